The commit session and the identical-patches update session share one `process` method. It works out which of the two it is running by comparing the session name with "commit" on every call. It then picks the graph, the failure wording and the success wording in three separate conditional expressions spread through the method.

The wording for each session should sit together in one place, and the session kind should be settled once, when the session is made. That way a change to one session's messages cannot leave its other texts out of step. Every message, graph and exception must stay exactly as it is today.

At the moment `process` sets a local `boolean commit` to `sessionName.equals("commit")`, and three ternaries then branch on it. The first chooses between `buildCommitAutomationGraph` and `buildIdenticalPatchesUpdateAutomationGraph` for `OMSRollbackSession.runGraph`. The second chooses the middle of the failure text, either "commit the patch metadata" or "update the identical patches". The third chooses the whole success sentence. Each session's texts are therefore split across the method. The success sentences also repeat the same shape, subject plus " of " plus ids plus a past-tense verb plus " successfully.", written out twice. The name comparison runs on every call, although the name is fixed at construction.

I want a small private enum nested in the class, one constant per session kind. Each constant holds the three pieces of wording that vary: the action named in the failure message, the subject of the success message, and its past-tense verb. A static lookup maps the session name to a constant. The constructor stores the result in a final field, so `process` reads texts from that field instead of re-deciding which session it is.

The obvious alternative is protected hook methods that the subclass overrides. The subclass lives in its own file and I am not touching it, though. Today it relies only on passing its name up and overriding `displayHelp`. Hooks would force a change there, so resolving from the name keeps the subclass and the `COMMIT` constant in `OMSPatchingSession` working untouched. I would also like the enum to build the graph itself. That needs the return type of the graph builders, which `runGraph` accepts but which I do not want to spell out here. So one ternary on `automation == Automation.COMMIT` stays at the `runGraph` call. Three decisions become one, and the texts live next to each other.

The messages have to come out character for character the same. For the commit session with user-supplied ids "123,456", today's success line is "Patch metadata of 123,456 committed successfully.". The new line joins `subject` "Patch metadata", " of ", the ids, a space, `doneVerb` "committed" and " successfully.", which gives the same string. For the identical-patches session with id "123", a failing graph today throws the patcher name plus " failed to update the identical patches of 123. Please refer log file(s) for details.". The new code joins " failed to " with `failedAction` "update the identical patches" and then " of " plus the ids. That reproduces the same text. The success case, "Identical patches of 123 updated successfully.", also comes out unchanged.

One edge case is the name lookup. The old code treated any name other than "commit" as the identical-patches session, and `forSession` keeps that. It uses `"commit".equals(sessionName)`, so a null name resolves to the identical-patches kind at construction. Under the old code a null name only failed later, in `process`, when `equals` was called. No caller passes a null name: both sessions are built with fixed literals. So this is not a practical difference, and I prefer not to make construction throw.

The class comment still describes the two sessions correctly, and the comment on `process` about the patch ids in `OPatchOMSEnv` is untouched. The `sessionName` field stays, because the empty-id error message and the state manager initialisation still use it. Nothing public changes: the constructor signature, `process` and `displayHelp` are as before, and the enum is private.

A test should pin the exact success and failure strings for both session names. It should also check that each session still selects its own graph builder. The subclass passes a name that is not "commit", so it must keep getting the identical-patches graph and wording.

@@ -17,11 +17,13 @@
 public class OMSCommitApplyAutomationSession extends OMSPatchingSession implements Help
 {
   private final String sessionName;
+  private final Automation automation;
 
   protected OMSCommitApplyAutomationSession(String sessionName, boolean readOnly)
   {
     super(sessionName, readOnly);
     this.sessionName = sessionName;
+    this.automation = Automation.forSession(sessionName);
   }
 
   /**
@@ -43,19 +45,17 @@
     OLogger.println(OPatchOMSEnv.getPatcher() + " log file: " + opatchAutoLogFile + "\n");
     OMSRollbackSession.openHome(oracleHomePath);
 
-    boolean commit = sessionName.equals("commit");
     String ids = String.join(",", OPatchOMSEnv.getUserSuppliedPatchIDs());
-    Queue<NodeExecuteVisitor> q = OMSRollbackSession.runGraph(commit
+    Queue<NodeExecuteVisitor> q = OMSRollbackSession.runGraph(automation == Automation.COMMIT
         ? BuildExecutionGraph.buildCommitAutomationGraph(oracleHomePath)
         : BuildExecutionGraph.buildIdenticalPatchesUpdateAutomationGraph(oracleHomePath), true);
     if (q != null && q.size() != 0) {
       GraphExecution.printErrorNodesMessage(q);
-      throw new RuntimeException(OPatchOMSEnv.getPatcher() + " failed to "
-          + (commit ? "commit the patch metadata" : "update the identical patches") + " of " + ids
-          + ". Please refer log file(s) for details.");
+      throw new RuntimeException(OPatchOMSEnv.getPatcher() + " failed to " + automation.failedAction
+          + " of " + ids + ". Please refer log file(s) for details.");
     }
-    OLogger.println(commit ? "Patch metadata of " + ids + " committed successfully."
-        : "Identical patches of " + ids + " updated successfully.");
+    OLogger.println(automation.subject + " of " + ids + " " + automation.doneVerb
+        + " successfully.");
   }
 
   @Override
@@ -63,4 +63,30 @@
   {
     displayHelp(StringConstants.HELP_OMS_COMMIT_FILE);
   }
+
+  /**
+   * What a session of this class automates, resolved once from its name, with the wording of its
+   * messages.
+   */
+  private enum Automation
+  {
+    COMMIT("commit the patch metadata", "Patch metadata", "committed"),
+    IDENTICAL_PATCHES_UPDATE("update the identical patches", "Identical patches", "updated");
+
+    private final String failedAction;
+    private final String subject;
+    private final String doneVerb;
+
+    Automation(String failedAction, String subject, String doneVerb)
+    {
+      this.failedAction = failedAction;
+      this.subject = subject;
+      this.doneVerb = doneVerb;
+    }
+
+    static Automation forSession(String sessionName)
+    {
+      return "commit".equals(sessionName) ? COMMIT : IDENTICAL_PATCHES_UPDATE;
+    }
+  }
 }
